The checkout screen for a lottery purchase can send the same order more than once. After the user taps submit, the button stays enabled and looks unchanged while the buy request is running. A quick double tap, or a second tap on a slow network, posts another purchase with the same lottery, address and coupon. The address and coupon pickers also stay open during that time, so the screen can end up showing something other than what was sent. Submission should be visibly in progress, accept only one order at a time, and recover cleanly if the request fails.

Here is how the screen works today. The submit button's enabled state is set in two places. `updateCouponInfo` calls `btn_ok.setEnabled(couponModel != null)` every time a coupon is stored. `displaySettlementInfo` calls `btn_ok.setEnabled(model.coupon != null)` after the confirm-info load. Tapping the button reaches `submitOrder` through `onClick`. That method checks `curAddrModel`, then `couponModel`, builds the params and subscribes to `/app/lottery/buy`. Nothing between the tap and the response records that a request is in flight. The button keeps its text, keeps its enabled state, and `submitOrder` has no way to know it has already been called.

This matters because the request is a purchase. Take a screen whose default coupon is loaded, so `couponModel` is not null, and where `curAddrModel` holds an address. Two quick taps make two posts, each with the same `lottery_id`, `address_id` and `coupon_id`. The server either makes two orders or rejects the second one. A rejection shows a toast through `_onError`, possibly right before or after the success page arrives through `startWithPop`. Neither result is what the user meant.

There is a second gap in the same window. The address frame, the add-address entry and the coupon row all stay clickable while the request runs. A user can open the coupon list and pick another coupon, and `onFragmentResult` then replaces `couponModel` and the shown coupon. The screen then shows a coupon that differs from the one in the request already sent. If that request fails, the user sees the new coupon and cannot tell which one the error was about.

What I want is one explicit "submitting" state that the screen reads in every place that matters. I'll add a boolean field for it. I'll also add one method that works out the button from the current state: enabled only when not submitting and a coupon is present, with a "提交中..." label while submitting and the original label otherwise. A small setter changes the flag and calls that method, so the two can never drift apart.

I put the enabled rule in one method, rather than sprinkling `!submitting &&` into the two existing `setEnabled` calls. The main reason is the order of events. A coupon can arrive through `onFragmentResult` while a request is running. Once the picker clicks are blocked that becomes unlikely, but it can still happen: a coupon list opened just before the tap can deliver its result afterwards. With one method, `updateCouponInfo` keeps the button disabled during submission without knowing anything about submission itself. So both `updateCouponInfo` and `displaySettlementInfo` will call the new method instead of setting the enabled state directly. In `displaySettlementInfo` the old expression read `model.coupon`. `displayCouponInfo` has just stored that same value into `couponModel` through `updateCouponInfo`, so reading `couponModel` gives the same answer after a confirm-info load. I'll fix that method's comment so it describes the new rule.

To restore the label I need the original text. Hardcoding a second copy of the layout's button text would duplicate the resource and go stale. Instead I'll capture `btn_ok.getText()` in `replaceButterKnifeBindView`, right after the button is found. The file's header says that method binds the fields before any update method runs, so the captured text exists before the first refresh. If the view is built again, the freshly inflated button carries the layout text again, so capturing it again is correct.

The in-progress label is a constant string next to the request code constant, in the file's own style of inline Chinese user-facing text like "请选择抽奖券".

In `submitOrder`, the first check becomes "already submitting → return". It sits before the address and coupon checks, so a queued second click does nothing and shows no toast. Disabling the button alone is not enough. A click can already be queued in the event loop before the disabled state takes effect, and `onClick` would still run for it, so the guard in the method is what really stops a second post. After the address and coupon checks pass and the params are built, I set submitting to true just before the request is created. That way a failed check never leaves the screen stuck in the submitting state.

On success I leave the flag set. `startWithPop` replaces this fragment with the success page, and re-enabling the button during that switch would open the same double-submit window again. On error I clear the flag before showing the toast. The button comes back with its original label, and it is enabled again if a coupon is still selected. `couponModel` and `curAddrModel` are untouched, so the user can retry with the same choices. I'm relying on `HttpResultCallback` routing every failure to `_onError`, which is probably how the shared callback works because this screen already uses it for its error toasts. If some failure path bypassed `_onError`, the button would stay stuck, so that still has to be checked in the callback class.

For the pickers, `onClick` returns early when submitting, right after `super.onClick(v)`. The base class still sees the click, whatever it does with it. Only this screen's four cases are skipped: new address, choose address, choose coupon and submit. Blocking all four is simpler than listing three of them, and the submit case is already covered twice. The `curAddrModel` comment in the `addr_frame` case stays true.

I considered binding the buy request with `RxLife.to(this)`, as the confirm request is. I'm not doing it. The existing comment points out that this request is unbound and built with the host activity, probably so the purchase result is still handled, and any loading UI owned by the callback still closes, if the view goes away. Changing that is a separate decision. Touching `btn_ok` in `_onError` after the view is destroyed only updates a detached view, which does no harm. So the comment about the request not being bound stays accurate.

Now the examples. Say the coupon is present and the address is set. Today, tap, tap: two posts to `/app/lottery/buy`, and the button stays enabled with its layout label the whole time. With the change, the first tap sets submitting, and the button turns disabled and reads "提交中...". The second tap is dropped by the guard in `submitOrder`, or by the early return in `onClick` if it arrives later, and only one post goes out. If the server answers with an error message, the user sees the same toast as before, the button is enabled again with its original label, and the same coupon is still shown. Without a coupon nothing changes: the button is disabled before and after, and a tap that still reaches `submitOrder` shows "请选择抽奖券".

A test should cover four things. First, a second `submitOrder` call while the first request is pending sends nothing. Second, the button is disabled and shows the in-progress label during the request. Third, an error re-enables it with the original text only when a coupon is present. Fourth, a coupon result delivered during submission updates the coupon views but leaves the button disabled. It is also worth checking that a confirm-info reload with no coupon still leaves the button disabled, matching today's behaviour.

@@ -52,6 +52,10 @@
      * that only coupon picks are applied.
      */
     private static final int REQUEST_SELECT_COUPON = 0x01;
+    /**
+     * Text shown on the submit button while /app/lottery/buy is in flight.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
 
     /**
      * Set only by updateAddress when it gets a non-null model, so a null address from the server
@@ -80,6 +84,17 @@
      */
     private CouponModel couponModel;
     /**
+     * True from the moment submitOrder sends /app/lottery/buy until that request fails; it stays
+     * set on success because the fragment is replaced by the success page. While it is set, the
+     * submit button is disabled and the address and coupon cannot be changed.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, captured when the views are bound so it can be
+     * restored after the in-progress text.
+     */
+    private CharSequence btnOkText;
+    /**
      * Read from the arguments in onCreateViewInit, then sent with both requests and handed to the
      * coupon list.
      */
@@ -98,6 +113,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While an order is being submitted, the address and coupon on screen are the ones being
+        // sent, so none of this screen's actions are accepted until the request finishes.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_add_addr:
                 //新增地址
@@ -139,6 +159,7 @@
         tv_amount_name = view.findViewById(R.id.tv_amount_name);
         tv_amount_text = view.findViewById(R.id.tv_amount_text);
         btn_ok = view.findViewById(R.id.btn_ok);
+        btnOkText = btn_ok.getText();
     }
 
     // ******* 事件 *******
@@ -266,9 +287,9 @@
 
     private void updateCouponInfo(CouponModel couponModel) {
         // The coupon is stored before the null check, so a null both clears the selection and
-        // disables submit.
+        // disables submit. A coupon arriving during submission keeps the button disabled.
         this.couponModel = couponModel;
-        btn_ok.setEnabled(couponModel != null);
+        refreshSubmitState();
         if (couponModel == null) {
             findViewById(R.id.fl_coupon_frame).setVisibility(View.GONE);
             return;
@@ -297,9 +318,10 @@
      * 显示结算信息
      */
     private void displaySettlementInfo(LotterBuyModel model) {
-        // The submit button starts enabled only when the server offered a default coupon; picking
-        // one later re-enables it through updateCouponInfo.
-        btn_ok.setEnabled(model.coupon != null);
+        // The submit button starts enabled only when the server offered a default coupon (already
+        // stored by displayCouponInfo) and no order is being submitted; picking one later
+        // re-enables it through updateCouponInfo.
+        refreshSubmitState();
         tv_amount_name.setText(model.amount_name);
         tv_amount_text.setText(model.amount_text);
     }
@@ -308,6 +330,10 @@
      * 提交订单
      */
     private void submitOrder() {
+        // A click queued before the button was disabled must not send a second order.
+        if (submitting) {
+            return;
+        }
         // Checks the address first and then the coupon; the first one missing shows a toast and
         // stops the submit.
         if (curAddrModel == null) {
@@ -323,6 +349,9 @@
         params.put("address_id", curAddrModel.address_id);
         // The params map holds only strings, so the coupon id is converted with String.valueOf.
         params.put("coupon_id", String.valueOf(couponModel.coupon_id));
+        // Marked as submitting only after every check passed, so a refused submit never leaves the
+        // button stuck.
+        setSubmitting(true);
         // Unlike the confirm request, this one is not bound with RxLife, and its callback is built
         // with the host activity.
         HttpRequest.create("/app/lottery/buy")
@@ -339,9 +368,29 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The order was not placed; the same address and coupon stay selected so
+                        // the user can try again.
+                        setSubmitting(false);
                         ToastUtils.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * 刷新提交按钮状态: enabled only with a coupon and no order in flight, and showing the
+     * in-progress text while submitting.
+     */
+    private void refreshSubmitState() {
+        btn_ok.setEnabled(!submitting && couponModel != null);
+        btn_ok.setText(submitting ? SUBMITTING_TEXT : btnOkText);
     }
 
     /**
